The account tests check that a refused step shows the right error dialog, but not that the refusal had no effect. A wrong password or OTP could still change the signed-in user, and a refused number could still be sent an OTP, without any test failing. A wrong OTP is tried only in mobile login, not in sign-up or the password reset, and the old password is never tried after a reset. Please cover these cases, so that each refusal is shown to change nothing. Keep all existing checks.

The refusal checks here all have the same shape: tap a button, wait until `errorDialogText()` equals the expected message, call `closeDialog()` and retry. That proves the user sees the message. It does not prove that the service stopped, because nothing looks at `JobConstant.userId` or the store between the refusal and the retry.

Take the wrong password as an example. The test types "not-hers", waits for "Wrong password", closes the dialog, types the right password and expects `homeFragmentSeeker`. Suppose the service set `JobConstant.userId` to "7701" before it compared passwords. The present lines would still pass, because they read the user id only after the successful retry, when "7701" is correct anyway. With the new lines, the id read before the tap is compared with the id after the dialog, so a change from any other value to "7701" fails at once.

I put that comparison into one helper, `expectRefusal`, which takes the message and the tap as a lambda. The tap has to be inside the helper because the id must be read before it; a helper called only after the tap would read a value that may already have changed. The helper then waits for the message, compares the ids and closes the dialog, so the four existing refusals keep their message check and their dismissal.

The simpler alternative is to assert that the id is null or some fixed value after a refusal. I reject that, because `JobConstant` is global state and the id may already hold something when the sign-in screen opens, either from opening the service or from an earlier test. Comparing before and after makes no assumption about the starting value. Its limit is that, if opening the service already sets the id to the same account, the comparison cannot notice a wrong sign-in. That start-up behaviour still has to be checked, but the assertion is never wrong in that case, only weaker.

The user id is not the only thing a refusal can disturb. The sign-up test has a comment saying that a registered number is refused before any OTP is sent, yet no assertion backs it. After the refusal for "9876500302" I therefore check that `job/otps` has no row for that phone. `store.first` is already compared with null in the reset test, so a missing row can be expressed in the same way.

Mobile login has the same gap for "9876500399", which is refused with "No account for this number, please sign up". If the backend stored an OTP first and looked for the account afterwards, the present lines would accept it, since they go straight on to the number that does have an account. The new assertion on `job/otps` for "9876500399" would fail there. Both checks run after the dialog has appeared, so the answer to the request has arrived by then.

The wrong OTP is the next gap. Mobile login picks a value that differs from the one sent: if "123456" was sent it types "654321", and for any other value, such as "482913", it types "123456". Sign-up and the reset need the same choice, so I move it unchanged into `wrongOtp`. Typing a fixed code instead would make a test fail on the rare run where the backend sends exactly that code.

For sign-up I add a separate test that fills in the form, reaches `otpFragment`, types a wrong OTP and expects "Wrong OTP". It then checks that `job/users` has no row for "9876500306". This matters because registering before verifying would let someone claim a number that is not theirs. I keep it apart from the existing sign-up test, so that a failure names the broken rule directly.

For the reset I add a matching test with a seeded account. After the wrong OTP it expects the screen to stay on `otpFragment`, not move on to the new password form, and the stored password to remain "kept-pass-1". The message in both new tests is an assumption: all three flows use the same `otpFragment` and `verifyBtn`, so they probably share the "Wrong OTP" text that mobile login shows. If one of them words it differently, the test will say so and the expected text can be settled then.

The completed reset also deserves a sharper ending. At present it signs in with "new-pass-1" and reaches the seeker home, which shows that the new password works but not that the old one has stopped working. I type "old-pass-1" first and expect "Wrong password", then type the new password into the same field. The phone stays filled in across that refusal, as the comment in the password sign-in test says. The comment above this step describes only a sign-in with the new password, so I reword it to cover both attempts.

One detail of the waiting needs care. `waitFor` looks only at the dialog text, so if `errorDialogText()` still returned the text of a dismissed dialog, expecting the same message twice in one test could succeed too early. I have not confirmed how it treats dismissed dialogs, so no test here relies on that: within each test, every expected refusal text is different. In mobile login, for example, the missing account comes first and "Wrong OTP" second.

The file's opening comment also has to follow. It says that each test seeds a `job/users` row, and the new sign-up test deliberately seeds none, because the missing row is what it checks. It should also describe the refusal helper, since refusals now cover the signed-in user as well as the text. What the tests should pin down overall is simple: a refusal shows its message, leaves `JobConstant.userId` alone, and leaves no OTP, account or password change behind where the flow could have written one.

@@ -1,9 +1,10 @@
 /*
  * Covers the service's account flows: password sign-in, sign-up with a number check and OTP, OTP
- * login, and the forgotten-password reset. Each test seeds a job/users row, then opens the service
- * through openSignIn, which waits for the splash to settle and navigates to the sign-in
- * destination by id. Refusals are checked through the error dialog's text and cleared with
- * closeDialog before the retry. OTPs are read from the backend store, and outcomes are checked in
+ * login, and the forgotten-password reset. Each test seeds the job/users rows it needs, then opens
+ * the service through openSignIn, which waits for the splash to settle and navigates to the sign-in
+ * destination by id. Refusals go through expectRefusal, which checks the error dialog's text and
+ * that JobConstant.userId is unchanged, and closes the dialog before the retry. OTPs are read from
+ * the backend store, and outcomes are checked in
  * JobConstant.userId and the store.
  */
 package com.norbera.bitsjobservice
@@ -76,17 +77,32 @@
      */
     private fun closeDialog() = userTap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_back))
 
+    /**
+     * Runs the tap, waits for the error dialog with this text and closes it. The user id is read
+     * before the tap, because a refusal must not change who is signed in.
+     */
+    private fun expectRefusal(text: String, tap: () -> Unit) {
+        val before = JobConstant.userId
+        tap()
+        waitFor("the refusal") { errorDialogText() == text }
+        assertEquals("the signed-in user after a refusal", before, JobConstant.userId)
+        closeDialog()
+    }
+
+    /**
+     * An OTP that always differs from the one sent: 654321 if 123456 was sent, otherwise 123456.
+     */
+    private fun wrongOtp(sent: String) = if (sent == "123456") "654321" else "123456"
+
     @Test
     fun signInNeedsTheRightPassword() {
         account("7701", "Lata Menon", "9876500301", "lata-pass-1")
         val activity = openSignIn("9876500301", "Lata Menon")
         activity.type(R.id.phoneEdTxt, "9876500301")
         activity.type(R.id.passEdTxt, "not-hers")
-        activity.click(R.id.signInBtn)
         // A wrong password must be refused with this dialog text; the phone field keeps its value
         // for the retry.
-        waitFor("the refusal") { errorDialogText() == "Wrong password" }
-        closeDialog()
+        expectRefusal("Wrong password") { activity.click(R.id.signInBtn) }
         activity.type(R.id.passEdTxt, "lata-pass-1")
         activity.click(R.id.signInBtn)
         activity.waitForDestination(R.id.homeFragmentSeeker)
@@ -127,11 +143,10 @@
         activity.type(R.id.emailEdTxt, "nisha@mail.example")
         activity.type(R.id.phoneEdTxt, "9876500302")
         activity.type(R.id.passEdTxt, "nisha-pass-1")
-        activity.click(R.id.signUpBtn)
         // An already registered number is refused before any OTP is sent. Only the phone is
         // retyped afterwards, because the other fields keep their text.
-        waitFor("the refusal") { errorDialogText() == "This number is already registered, please sign in" }
-        closeDialog()
+        expectRefusal("This number is already registered, please sign in") { activity.click(R.id.signUpBtn) }
+        assertNull(store.first("job/otps", "phone", "9876500302"))
         activity.type(R.id.phoneEdTxt, "9876500303")
         activity.click(R.id.signUpBtn)
         activity.waitForDestination(R.id.otpFragment)
@@ -152,19 +167,14 @@
         activity.click(R.id.otpLoginTxt)
         activity.waitForDestination(R.id.loginFragment)
         activity.type(R.id.phoneEdTxt, "9876500399")
-        activity.click(R.id.getOtpBtn)
-        waitFor("the refusal") { errorDialogText() == "No account for this number, please sign up" }
-        closeDialog()
+        expectRefusal("No account for this number, please sign up") { activity.click(R.id.getOtpBtn) }
+        assertNull(store.first("job/otps", "phone", "9876500399"))
         activity.type(R.id.phoneEdTxt, "9876500304")
         activity.click(R.id.getOtpBtn)
         activity.waitForDestination(R.id.otpFragment)
         val sent = otp("9876500304")
-        // The wrong OTP is chosen so it always differs from the one sent: if 123456 was sent,
-        // 654321 is typed, otherwise 123456.
-        activity.type(R.id.otpEdTxt, if (sent == "123456") "654321" else "123456")
-        activity.click(R.id.verifyBtn)
-        waitFor("the refusal") { errorDialogText() == "Wrong OTP" }
-        closeDialog()
+        activity.type(R.id.otpEdTxt, wrongOtp(sent))
+        expectRefusal("Wrong OTP") { activity.click(R.id.verifyBtn) }
         activity.type(R.id.otpEdTxt, sent)
         activity.click(R.id.verifyBtn)
         activity.waitForDestination(R.id.homeFragmentSeeker)
@@ -193,12 +203,47 @@
         activity.click(R.id.saveBtn)
         activity.waitForDestination(R.id.signInFragment)
         assertEquals("new-pass-1", store.first("job/users", "phone", "9876500305").get("password").asString)
-        // After the reset the phone's OTP row is gone from the store, and the sign-in that follows
-        // uses the new password.
+        // After the reset the phone's OTP row is gone from the store, the old password is refused
+        // and the new one signs in.
         assertNull(store.first("job/otps", "phone", "9876500305"))
         activity.type(R.id.phoneEdTxt, "9876500305")
+        activity.type(R.id.passEdTxt, "old-pass-1")
+        expectRefusal("Wrong password") { activity.click(R.id.signInBtn) }
         activity.type(R.id.passEdTxt, "new-pass-1")
         activity.click(R.id.signInBtn)
         activity.waitForDestination(R.id.homeFragmentSeeker)
     }
+
+    @Test
+    fun signUpWithAWrongOtpRegistersNobody() {
+        // No account is seeded: the missing row is what the test checks after the refusal.
+        val activity = openSignIn("9876500306", "New Seeker")
+        activity.click(R.id.signUpTxt)
+        activity.waitForDestination(R.id.signUpFragment)
+        activity.type(R.id.nameEdTxt, "New Seeker")
+        activity.type(R.id.emailEdTxt, "seeker@mail.example")
+        activity.type(R.id.phoneEdTxt, "9876500306")
+        activity.type(R.id.passEdTxt, "seeker-pass-1")
+        activity.click(R.id.signUpBtn)
+        activity.waitForDestination(R.id.otpFragment)
+        activity.type(R.id.otpEdTxt, wrongOtp(otp("9876500306")))
+        expectRefusal("Wrong OTP") { activity.click(R.id.verifyBtn) }
+        assertNull(store.first("job/users", "phone", "9876500306"))
+    }
+
+    @Test
+    fun resetWithAWrongOtpKeepsThePassword() {
+        account("7707", "Reset Seeker", "9876500307", "kept-pass-1")
+        val activity = openSignIn("9876500307", "Reset Seeker")
+        activity.click(R.id.forgotPassTxt)
+        activity.waitForDestination(R.id.loginFragment)
+        activity.type(R.id.phoneEdTxt, "9876500307")
+        activity.click(R.id.getOtpBtn)
+        activity.waitForDestination(R.id.otpFragment)
+        activity.type(R.id.otpEdTxt, wrongOtp(otp("9876500307")))
+        expectRefusal("Wrong OTP") { activity.click(R.id.verifyBtn) }
+        // The new password form must stay out of reach.
+        assertEquals(R.id.otpFragment, activity.destination())
+        assertEquals("kept-pass-1", store.first("job/users", "phone", "9876500307").get("password").asString)
+    }
 }
